The train renderer reads only the corners, face directions and UV rectangles of each cube in the JSON model. An element's "rotation" about its "origin", its "inflate", and a face's own texture "rotation" are silently dropped, so slanted or turned parts appear straight, in the wrong place or with sideways textures.

The train should be drawn with all four settings honoured. Elements and faces without them must look exactly as they do today. A face texture rotation that is not a multiple of 90 degrees should stop the model from loading, like other bad model data.

The loader takes four things from each cube element it keeps: the from corner, the to corner, the direction of each face, and four UV numbers per face. Everything else on the element falls away without notice. Three optional settings affect where a cube ends up, namely a rotation in degrees, the origin it turns about, and an inflate. A fourth, a rotation on the face itself, decides which way up the texture sits. None of the four is read, and neither the Cube nor the Face record has room for them.

The result is a quiet mismatch between what the model says and what the game shows. A model author who slants a nose panel gets an upright box, with no message. I can't say from the code how many elements in the shipped model use these keys. If some do, the train's look will change in those spots, which is the point of the work, but it deserves a look in game.

I take the element rotation first. Suppose an element runs from (0, 0, 0) to (2, 4, 2), with origin (1, 0, 1) and rotation (0, 0, 90). Today its far corner is emitted at (2, 4, 2), since the angles are never looked at. With the rotation honoured, that corner is (1, 4, 1) relative to the pivot, turns to (-4, 1, 1), and lands at (-3, 1, 2). The upright post becomes a bar lying along negative x, as the author asked.

There are two natural places to apply that turn. I could bake turned corners while parsing, or I could turn the pose while drawing. Baking would mean storing twelve coordinates and a normal for each face and rewriting the whole switch in renderCube. Turning the pose leaves that switch as it is, because the box stays axis-aligned in its own space. The pose is already passed down to the vertex writer along with the normal, so normals probably follow the turn for free. I prefer the pose.

The pose is already scaled when the cube loop starts, so a pivot given in model units can go straight into translate. The sequence is to move to the origin, turn, and move back by the same amount. Each rotated cube gets its own push and pop, so its turn can't leak into the next cube or unbalance the outer popPose that follows the loop.

Most cubes probably have no rotation, and I want them to cost nothing extra and to come out the same. The parser therefore stores null when all three angles are zero or the key is absent, and the loop hands those cubes the shared pose exactly as it does now. An element with an origin but no rotation takes the same path, which is right, because a pivot with no turn has no effect.

The order of the three angles matters as soon as two of them are nonzero. I apply x first, then y, then z, about fixed model axes, which in JOML is rotationZYX with its arguments given in z, y, x order. I believe that is the convention of the tool that writes this kind of file, but it is an assumption. It should be checked against one element that turns about two axes. A single-axis turn comes out the same under any order.

Inflate is simpler and belongs in the parser. It pushes each side outwards by the same distance, so subtracting it from the three from values and adding it to the three to values is the whole job. With inflate 0.5 the element above would span (-0.5, -0.5, -0.5) to (2.5, 4.5, 2.5), where today it stays at its bare corners. A missing value counts as 0 and leaves the corners alone. The pivot is not moved, and the UVs keep their own numbers.

The face rotation concerns only the assignment of UVs to corners. At present quad gives a and b the second v, c and d the first v, a and d the first u, and b and c the second u. Those four corners run counter-clockwise from the lower left when the face is seen from outside. Turning the picture clockwise by a quarter therefore means that each corner takes the UV that the next corner used to have.

As an example, take a face with UV 0, 0, 64, 32 and rotation 90. Now a gets (0, 32), b gets (64, 32), c gets (64, 0) and d gets (0, 0), and the 90 is ignored. Afterwards a gets (64, 32), b gets (64, 0), c gets (0, 0) and d gets (0, 32). The texture's top left, which sat at d, now sits at c, the top right, and that is a clockwise quarter turn. With zero turns the shift is zero and the assignment is exactly the present one.

I put that lookup in the Face record, since it depends only on the face's own numbers, and quad merely asks for the UV of corners 0 to 3. Swapping the four UV numbers while parsing would not do instead: exchanging values can mirror a rectangle or turn it by 180 degrees, but a quarter turn has to exchange the roles of u and v along the edges.

Angles outside the usual range need a decision. A face rotation of -90 or 450 is still a whole number of quarter turns, so floorMod brings them to 3 and 1. Something like 45 can't be expressed by reassigning corners, and rounding it would hide the mistake. I throw there, and since parsing runs inside the existing try block, the failure arrives wrapped in the same IllegalStateException that names the model. An element rotation written as an object and not as an array fails by the same route, as does one with fewer than three numbers.

Some comments need care. The one in renderCube says the corners come straight from the JSON arrays, which stops being true once inflate is folded in. The description at the top of the file has to mention the new settings, and the note in quad must say that its u and v assignment describes the unturned case. The constructor keeps its signature, so the entity renderer registration, which passes TrainRenderer::new, is unaffected.

A test would best pin down the corner lookup for turns 0 to 3, the null result for a zero rotation, and the far corner landing at (-3, 1, 2) in the example, before the train's own transform. It should also confirm that a face rotation of 45 is refused, and that an element with none of the settings yields the same vertices as before. The records and helpers are private, so such a test probably has to go through a recording vertex consumer. A visual check of the train in game should come with it.

@@ -1,9 +1,12 @@
 /*
  * Draws the train by replaying the cube elements of a JSON model, read once from the resource
  * manager when the renderer is built. Parsing turns each kept element into a Cube record with
- * per-face pixel UVs, skipping window and door parts. render orients, lifts and scales the pose,
- * then emits one textured quad per face through renderCube, quad and vertex. UVs are divided by
- * the texture size only when each vertex is written.
+ * per-face pixel UVs, skipping window and door parts. An element may also carry an inflate, a
+ * rotation about an origin, and a quarter-turn rotation for each face texture. Inflate is folded
+ * into the corners while parsing; the rotations are kept for drawing. render orients, lifts and
+ * scales the pose, turns it further for each rotated cube, then emits one textured quad per face
+ * through renderCube, quad and vertex. UVs are divided by the texture size only when each vertex
+ * is written.
  */
 package cn.ixvemex.generated.mode539c988.client;
 
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public final class TrainRenderer extends EntityRenderer<TrainEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation
@@ -78,18 +82,29 @@
                 }
                 float[] from = vector(object.getAsJsonArray("from"));
                 float[] to = vector(object.getAsJsonArray("to"));
+                // Inflate pushes every side outwards by the same distance in model units. It
+                // moves neither the UVs nor the rotation origin.
+                float inflate = object.has("inflate")
+                        ? object.get("inflate").getAsFloat() : 0.0f;
+                for (int axis = 0; axis < 3; axis++) {
+                    from[axis] -= inflate;
+                    to[axis] += inflate;
+                }
                 JsonObject facesObject = object.getAsJsonObject("faces");
                 List<Face> faces = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> faceEntry
                         : facesObject.entrySet()) {
                     // Each face needs a uv array of at least four numbers, read as u1, v1, u2, v2.
-                    JsonArray uv = faceEntry.getValue().getAsJsonObject()
-                            .getAsJsonArray("uv");
+                    // Its texture rotation is optional.
+                    JsonObject faceObject = faceEntry.getValue().getAsJsonObject();
+                    JsonArray uv = faceObject.getAsJsonArray("uv");
                     faces.add(new Face(faceEntry.getKey(),
                             uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
-                            uv.get(2).getAsFloat(), uv.get(3).getAsFloat()));
-                }
-                cubes.add(new Cube(from, to, faces));
+                            uv.get(2).getAsFloat(), uv.get(3).getAsFloat(),
+                            readQuarterTurns(faceObject)));
+                }
+                cubes.add(new Cube(from, to, faces,
+                        vectorOrZero(object, "origin"), readRotation(object)));
             }
         } catch (Exception exception) {
             throw new IllegalStateException("无法读取原始电车模型 " + MODEL, exception);
@@ -102,6 +117,42 @@
     private static float[] vector(JsonArray array) {
         return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(),
                 array.get(2).getAsFloat()};
+    }
+
+    /**
+     * Reads an optional vector; a missing key gives three zeros.
+     */
+    private static float[] vectorOrZero(JsonObject object, String key) {
+        return object.has(key) ? vector(object.getAsJsonArray(key))
+                : new float[] {0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Joins the element's three angles, given in degrees, into one rotation that turns about x
+     * first, then y, then z, each a fixed model axis. Returns null when there is nothing to turn.
+     */
+    private static Quaternionf readRotation(JsonObject object) {
+        float[] degrees = vectorOrZero(object, "rotation");
+        if (degrees[0] == 0.0f && degrees[1] == 0.0f && degrees[2] == 0.0f) {
+            return null;
+        }
+        return new Quaternionf().rotationZYX(
+                (float) Math.toRadians(degrees[2]),
+                (float) Math.toRadians(degrees[1]),
+                (float) Math.toRadians(degrees[0]));
+    }
+
+    /**
+     * Reads a face's optional texture rotation as 0 to 3 clockwise quarter turns. Other angles
+     * cannot be drawn by reassigning corner UVs, so they throw.
+     */
+    private static int readQuarterTurns(JsonObject faceObject) {
+        if (!faceObject.has("rotation")) return 0;
+        float degrees = faceObject.get("rotation").getAsFloat();
+        if (degrees % 90.0f != 0.0f) {
+            throw new IllegalArgumentException("面贴图旋转必须是 90 度的倍数: " + degrees);
+        }
+        return Math.floorMod(Math.round(degrees / 90.0f), 4);
     }
 
     @Override
@@ -130,7 +181,18 @@
                 RenderType.entityCutoutNoCull(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         for (Cube cube : cubes) {
-            renderCube(cube, pose, consumer, packedLight);
+            if (cube.rotation == null) {
+                renderCube(cube, pose, consumer, packedLight);
+                continue;
+            }
+            // Turn about the cube's own origin: move there, rotate, move back. The pose is
+            // already scaled, so the origin is used in model units.
+            poseStack.pushPose();
+            poseStack.translate(cube.origin[0], cube.origin[1], cube.origin[2]);
+            poseStack.mulPose(cube.rotation);
+            poseStack.translate(-cube.origin[0], -cube.origin[1], -cube.origin[2]);
+            renderCube(cube, poseStack.last(), consumer, packedLight);
+            poseStack.popPose();
         }
         poseStack.popPose();
         // Runs after popPose, so the base renderer sees the untransformed pose. Boss trains skip
@@ -142,7 +204,8 @@
     /** 每个面输出独立四边形，使用白色顶点色交由贴图采样。 */
     private static void renderCube(Cube cube, PoseStack.Pose pose,
             VertexConsumer consumer, int packedLight) {
-        // Corners come straight from the JSON from/to arrays.
+        // Corners are the JSON from/to arrays, already grown by inflate. Any cube rotation is in
+        // the pose, so the box is still axis-aligned here.
         float x0 = cube.from[0], y0 = cube.from[1], z0 = cube.from[2];
         float x1 = cube.to[0], y1 = cube.to[1], z1 = cube.to[2];
         for (Face face : cube.faces) {
@@ -178,15 +241,16 @@
             float by, float bz, float cx, float cy, float cz, float dx,
             float dy, float dz, float nx, float ny, float nz) {
         Matrix4f matrix = pose.pose();
-        // a and b get v2, while c and d get v1. For the side faces a and b are the lower corners
-        // (y0), so the bottom edge maps to v2, since texture v grows downward.
-        vertex(consumer, pose, matrix, ax, ay, az, face.u1, face.v2,
-                light, nx, ny, nz);
-        vertex(consumer, pose, matrix, bx, by, bz, face.u2, face.v2,
-                light, nx, ny, nz);
-        vertex(consumer, pose, matrix, cx, cy, cz, face.u2, face.v1,
-                light, nx, ny, nz);
-        vertex(consumer, pose, matrix, dx, dy, dz, face.u1, face.v1,
+        // a, b, c and d are corners 0 to 3. With an unturned texture a and b get v2, while c and d
+        // get v1. For the side faces a and b are the lower corners (y0), so the bottom edge maps
+        // to v2, since texture v grows downward.
+        vertex(consumer, pose, matrix, ax, ay, az, face.cornerU(0), face.cornerV(0),
+                light, nx, ny, nz);
+        vertex(consumer, pose, matrix, bx, by, bz, face.cornerU(1), face.cornerV(1),
+                light, nx, ny, nz);
+        vertex(consumer, pose, matrix, cx, cy, cz, face.cornerU(2), face.cornerV(2),
+                light, nx, ny, nz);
+        vertex(consumer, pose, matrix, dx, dy, dz, face.cornerU(3), face.cornerV(3),
                 light, nx, ny, nz);
     }
 
@@ -207,11 +271,29 @@
         return TEXTURE;
     }
 
-    /** 模型 cube 的几何范围与各面 UV。 */
-    private record Cube(float[] from, float[] to, List<Face> faces) {
-    }
-
-    /** 单个面的方向与 UV。 */
-    private record Face(String direction, float u1, float v1, float u2, float v2) {
+    /** 模型 cube 的几何范围、各面 UV 与绕 origin 的旋转；rotation 为 null 表示不旋转。 */
+    private record Cube(float[] from, float[] to, List<Face> faces,
+            float[] origin, Quaternionf rotation) {
+    }
+
+    /** 单个面的方向与 UV，以及贴图顺时针旋转 90 度的次数（0 到 3）。 */
+    private record Face(String direction, float u1, float v1, float u2, float v2,
+            int quarterTurns) {
+        /**
+         * Corners run counter-clockwise from the lower left, seen from outside the cube. Each
+         * clockwise quarter turn makes a corner take the UV of the next one.
+         */
+        private float cornerU(int corner) {
+            int source = (corner + quarterTurns) % 4;
+            return source == 1 || source == 2 ? u2 : u1;
+        }
+
+        /**
+         * Same corner order and turning as cornerU.
+         */
+        private float cornerV(int corner) {
+            int source = (corner + quarterTurns) % 4;
+            return source < 2 ? v2 : v1;
+        }
     }
 }
